When a sub-account list is restored from a Parcel and its contents do not line up with what was written, nothing tells us so. Odd presence markers and a negative element count are accepted silently, and an exception from one sub-account does not say which one or where its data began. We want log output that reports these cases, and an optional debug trace that lets us compare how much data each sub-account wrote and read. The parcel layout, the restored values and any exception must stay the same, and the account name must not be logged.

The list is parcelled as a marker, a size and then each element's own block, with no length or separator between the blocks. Reading therefore depends on every SubAccountWithAlgorithmDetailEntity consuming exactly what it wrote. If one element reads four bytes too few, the next element starts four bytes early, and everything after that point is shifted. The code here cannot prevent such a mismatch, but it is the one place that sees every block boundary, so it is the right place to report one.

Today the reading side hides the evidence. Each marker is tested only with `parcel.readInt() != 0`, so any non-zero garbage counts as present. The size is used directly in `0 until size`, so a negative value gives an empty list that looks like a legitimate result. If an element's CREATOR throws, the exception leaves the loop without the index, the count or the position at which that block started.

Take a list of two sub-accounts where the first writes 48 bytes but its CREATOR reads only 44. Under the present lines the second element is built from shifted data, and nothing is logged whether it returns wrong values or throws. Under the new lines, with debug logging enabled for the tag, the writer logs `wrote sub-account 0: 48 bytes` and the reader logs `read sub-account 0: 44 bytes`. The two lines name the faulty element directly, even if the visible failure only comes later.

I compare block lengths and not absolute positions because the same object can sit at different offsets in the parcel it is written to and the one it is read from. A length is the difference of two `dataPosition()` calls around one element, so it means the same on both sides. The flag warnings and the element error do include an absolute position, because there the aim is to locate the bad value within the parcel being read.

For the flags I put the check into one helper, `readFlag`, which reads a single int, warns when it is neither 0 nor 1, and returns whether it is non-zero. It serves both markers as well as the have_default value, so three reads share one rule. As an example, a subaccounts marker of 7 is treated as present today without comment. It is still treated as present afterwards, but a warning now gives the value 7, the field and the position. A size of -3 still produces an empty list, now with a warning that states the count.

The stricter alternative is to throw on an unexpected marker or a negative size. I decide against it because input that restores today would then start to fail, and the need here is diagnosis, not a new policy. Adding a length in front of each block would allow real verification, but it would change the parcel layout, so I leave the sequence of written values alone. For the same reason the catch around the element only logs and rethrows the same exception. It covers RuntimeException, which includes the platform's BadParcelableException.

The levels follow how unusual each event is. A misread value is a warning and a failed element is an error, since neither should occur in a healthy round trip. The per-element trace is routine, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android, and its message is built only when it is wanted. The tag stays within 23 characters, because older platform versions reject longer tags in `isLoggable`. Our own messages contain only field names, unexpected flag values, indexes, counts, lengths and positions. The account string is still read with a plain `readString()` and never reaches a message we compose.

Callers need no change. The home API delivers this type inside a BTCResponse, and PageMinepoolViewModel receives it as a nullable entity; neither depends on how the parcel is read. One limit remains: a parcel that ends too early will probably yield zeros from `readInt`, and zero is a valid flag, so truncation at a marker will not trigger the warning.

A test on a device or with a simulated Android runtime should pin down that a round trip of two sub-accounts restores an equal object and logs no warning. Hand-built parcels should cover a marker of 7 and a size of -3, checking both the unchanged result and the warning. A parcel whose element data makes the CREATOR throw should show that the same exception arrives, preceded by an error with the right index. With debug enabled, the wrote and read lengths should match for every index.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SubAccountListWithAlgorithmDetailResponseEntity(
@@ -37,8 +38,10 @@
         if (subAccounts != null) {
             parcel.writeInt(1)
             parcel.writeInt(subAccounts!!.size)
-            for (item in subAccounts!!) {
+            for ((index, item) in subAccounts!!.withIndex()) {
+                val start = parcel.dataPosition()
                 item.writeToParcel(parcel, 0)
+                logBlock("wrote", index, parcel.dataPosition() - start)
             }
         } else {
             parcel.writeInt(0)
@@ -46,25 +49,56 @@
     }
 
     companion object {
+        private const val TAG = "SubAccountListParcel"
+
+        // Logs the length of one element's block. The length is comparable between the writing and
+        // the reading side, while absolute positions can differ from parcel to parcel.
+        private fun logBlock(action: String, index: Int, length: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action sub-account $index: $length bytes")
+            }
+        }
+
+        // Only 0 and 1 are ever written for markers and flags, so any other value means that the
+        // read position is off. It is reported but still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at position $position")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubAccountListWithAlgorithmDetailResponseEntity> {
             override fun createFromParcel(parcel: Parcel): SubAccountListWithAlgorithmDetailResponseEntity {
                 var haveDefault: Boolean? = null
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "have_default marker")) {
                     // The second int is read only when the marker was non-zero, which matches the
                     // single int written for null.
-                    haveDefault = parcel.readInt() != 0
+                    haveDefault = readFlag(parcel, "have_default value")
                 }
                 var account: String? = null
                 account = parcel.readString()
                 var subAccounts: MutableList<SubAccountWithAlgorithmDetailEntity>? = null
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "subaccounts marker")) {
                     val size: Int = parcel.readInt()
+                    if (size < 0) {
+                        Log.w(TAG, "Negative sub-account count $size, no elements are read")
+                    }
                     subAccounts = mutableListOf<SubAccountWithAlgorithmDetailEntity>()
                     for (i in 0 until size) {
+                        val start = parcel.dataPosition()
                         // Every element is rebuilt through its own CREATOR from the shared parcel,
                         // so its block must be fully read before the next element begins.
-                        subAccounts.add(SubAccountWithAlgorithmDetailEntity.CREATOR.createFromParcel(parcel))
+                        try {
+                            subAccounts.add(SubAccountWithAlgorithmDetailEntity.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Failed to read sub-account $i (count $size), block starts at position $start", e)
+                            throw e
+                        }
+                        logBlock("read", i, parcel.dataPosition() - start)
                     }
                 }
                 return SubAccountListWithAlgorithmDetailResponseEntity(haveDefault, account, subAccounts)
